The settings screen's rows are spelled out inside the loop that builds them: a loop bound of 5 and one if/else branch per index, each setting an icon and a label. Adding, removing or reordering a row means editing the bound and the branch chain together. If someone raises the bound and forgets a branch, the screen silently shows a row with no icon and no text. I'd like the rows declared once, in display order, as icon and label pairs, with the row count following from that list. The screen should look and behave exactly as it does now.

Today loadSettingItems clears menuNodes, reports the old count as removed, and then runs `for(int i = 0; i < 5; i = i + 1)`. Inside, an if/else chain on `i` picks one of five drawables (sz_ys, sz_yh, sz_dq, sz_zx, sz_tc) and one of five strings (text_146, text_147, text_149, text_150, text_151). Each pass sets the MenuNode's icon and text, and every pass ends with `list.add(item)`. The comment above the loop already admits the cost: "Adding a row means raising the bound and adding a branch."

The weakness is that the data for a row lives in two places that nothing ties together. The bound 5 and the number of branches agree only because someone kept them in step. If the bound becomes 6 and no `i == 5` branch is written, the loop still creates a MenuNode and adds it, but neither assignment runs. That row keeps whatever MenuNode's defaults are, probably null for both icon and text. Nothing fails when the screen is built, so the mistake shows up only as a blank row. Reordering is also awkward, because it means swapping the bodies of two branches instead of moving one line.

What I want is a small declarative table: one entry per row, in display order, holding the drawable id and the string id. loadSettingItems should walk that table. The number of rows then is the length of the table, and a row cannot exist without both an icon and a label, because each entry takes both through its constructor.

For the table I'll add a private static nested class, SettingRow, with two final int fields, iconRes and labelRes, set through a constructor. Next to it goes a private static final array, SETTING_ROWS, listing the five pairs in the current order. I considered two parallel int arrays, one for drawables and one for strings. That would have brought back the same drift problem in a smaller form, since the two arrays could differ in length and the loop would have to choose which length to trust. A single array of pairs rules that out.

I also considered putting the table in resources as typed arrays. That would move the row list out of Java, but it would need new resource files and a different way of loading drawables than the `AppCompatResources.getDrawable(this, ...)` call this method already uses. Keeping the table in the class leaves every call the method makes exactly as it is.

The loop keeps the file's own style, `for(int i = 0; i < SETTING_ROWS.length; i = i + 1)`. It takes `SETTING_ROWS[i]` and sets `item.icon = AppCompatResources.getDrawable(this, row.iconRes)` and `item.text = getString(row.labelRes)`. These are the same two calls as before, now with ids taken from the table instead of written into each branch. `list.add(item)` stays as the last statement of each pass. After the loop, `setupAdapter.setItems(list)` is untouched, so the adapter still receives the same menuNodes instance, cleared and refilled.

Both the array and the nested class are private, so no other class can depend on them. The public surface stays as it is. menuNodes, setupAdapter, recyclerView, the two alert views, loadSettingItems and both handlers keep their names and types. LoginConfirmListener reads the activity through a field typed LCSetUpActivity, and SetUpAlternateCallback takes one in its constructor. Neither should notice anything, because nothing they could reach changes.

The R ids used to initialise the array are the same ones the branches read. An array initializer does not need compile-time constants, so the table works whether or not those fields are final. The array is static, but it holds only int ids and does not hold the context. Drawables and strings are still resolved per call through `this`, so configuration changes such as locale still take effect on the next rebuild.

A few comments need to change. The class header says the screen shows "five fixed menu rows". I'll reword it to say the rows are the ones listed in SETTING_ROWS, in table order, and leave the remark about running in onCreate and in every onResume as it is. The comment above the loop will say that rows come from the table and that adding a row means adding an entry. The comment about the removed range gives the example "after one pass prev is 5". That stays correct, but I'll tie it to the table so it stays true if the table grows.

Some examples. On the first build the list is empty, so `prev` is 0 and `notifyItemRangeRemoved(0, 0)` is a no-op. Today the loop then adds five nodes. At `i == 2` it takes the branch that sets sz_dq and text_149. With the table, `SETTING_ROWS[2]` is `(R.drawable.sz_dq, R.string.text_149)`, so the third row comes out the same. On the next rebuild `prev` is 5, rows 0 to 4 are reported removed, and five nodes are added again in both versions. Now take a future sixth row. Under the present code, raising the bound to 6 without a branch adds a sixth node with no icon and no text. Under the new code the only way to get a sixth row is to add a sixth SettingRow, and that entry must name both ids.

One thing a maintainer should keep in mind is that a row's index in the table is its adapter position. Item clicks go to an ActivityEventListener that is probably position-based, so moving an entry in the table probably also changes which action a tap on it triggers. I'll state this in the comment above the array, so that reordering is not mistaken for a purely visual change. The unused `int rank = contact.rank;` line stays where it is. It still dereferences the contact, which the class header describes as a requirement, and removing it is not part of this task.

A test should check that, after loadSettingItems, menuNodes has as many entries as SETTING_ROWS and is five long with the current table. Entry `i` should carry the text of `SETTING_ROWS[i].labelRes`, and its icon should not be null, with the order text_146, text_147, text_149, text_150, text_151. A second call should leave the size at five rather than ten, which confirms that the clear-and-refill behaviour still holds.

@@ -1,6 +1,7 @@
 /*
- * Settings screen showing five fixed menu rows and two alert views. loadSettingItems rebuilds the
- * rows from scratch in onCreate and again in every onResume, so on first launch it runs twice. The
+ * Settings screen showing the menu rows listed in SETTING_ROWS, in table order, and two alert
+ * views. loadSettingItems rebuilds the rows from scratch in onCreate and again in every onResume,
+ * so on first launch it runs twice. The
  * alert views report clicks through accountHandler and baseConfigHandler, which read the event as
  * an Integer. A value of 1 only records a tracking event; any other value records another and
  * starts AccountManager.generateAccount. loadSettingItems and baseConfigHandler dereference
@@ -43,6 +44,31 @@
     public SetupAdapter setupAdapter;
 
     /**
+     * One settings row: the drawable shown as its icon and the string shown as its label.
+     */
+    private static final class SettingRow {
+        final int iconRes;
+        final int labelRes;
+
+        SettingRow(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The settings rows in display order. A row's index here is its adapter position, so moving an
+     * entry also moves the position that clicks on it report.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.drawable.sz_ys, R.string.text_146),
+            new SettingRow(R.drawable.sz_yh, R.string.text_147),
+            new SettingRow(R.drawable.sz_dq, R.string.text_149),
+            new SettingRow(R.drawable.sz_zx, R.string.text_150),
+            new SettingRow(R.drawable.sz_tc, R.string.text_151),
+    };
+
+    /**
      * Must run after setupAdapter exists, which onCreate guarantees by creating it first.
      */
     public final void loadSettingItems() {
@@ -50,36 +76,19 @@
         int prev = list.size();
         // The old count is read before clearing and reported as removed, so the adapter agrees
         // with the now empty list before the new rows are set. For example, after one pass prev is
-        // 5, and rows 0 to 4 are removed.
+        // SETTING_ROWS.length, 5 with the current table, and rows 0 to 4 are removed.
         list.clear();
         setupAdapter.notifyItemRangeRemoved(0, prev);
 
         Contact contact = SessionManager.getInstance().contact;
         int rank = contact.rank;
-        // Row order is fixed by the index: 0 to 4 each get their own icon and label. Adding a row
-        // means raising the bound and adding a branch.
-        for(int i = 0; i < 5; i = i + 1) {
+        // Rows come from SETTING_ROWS in table order, one per entry, each with its own icon and
+        // label. Adding a row means adding an entry there.
+        for(int i = 0; i < SETTING_ROWS.length; i = i + 1) {
+            SettingRow row = SETTING_ROWS[i];
             MenuNode item = new MenuNode();
-            if(i == 0) {
-                item.icon = AppCompatResources.getDrawable(this, R.drawable.sz_ys);
-                item.text = getString(R.string.text_146);
-            }
-            else if(i == 1) {
-                item.icon = AppCompatResources.getDrawable(this, R.drawable.sz_yh);
-                item.text = getString(R.string.text_147);
-            }
-            else if(i == 2) {
-                item.icon = AppCompatResources.getDrawable(this, R.drawable.sz_dq);
-                item.text = getString(R.string.text_149);
-            }
-            else if(i == 3) {
-                item.icon = AppCompatResources.getDrawable(this, R.drawable.sz_zx);
-                item.text = getString(R.string.text_150);
-            }
-            else if(i == 4) {
-                item.icon = AppCompatResources.getDrawable(this, R.drawable.sz_tc);
-                item.text = getString(R.string.text_151);
-            }
+            item.icon = AppCompatResources.getDrawable(this, row.iconRes);
+            item.text = getString(row.labelRes);
             list.add(item);
         }
 
